The gesture tests can only set alice's gesture to 0-1-2-5. The settings path (settings tab, gesture row, password check) is written out inline in a single test. So nothing checks two things. First, that setting a new gesture from settings replaces one that is already stored. Second, that a pattern is kept in drawing order, so the same points drawn in reverse do not unlock. I want tests able to set any pattern, reach the set screen from settings in one call, and compute a pattern's stored form. Then both cases should be covered.

The tests reach a stored gesture in two ways. The first test walks the real path. It clicks the settings tab on the tab host and fetches the embedded settings activity through the host's LocalActivityManager. It clicks the gesture row, types the password into VerifyPasswordActivity, confirms, and waits for SetGesturePasswordActivity. All of that sits inline in that one test. Two of the other tests use the static setGesture helper instead. It opens SetGesturePasswordActivity directly on top, without the password check, and always draws 0-1-2-5 twice. A test that wants a different pattern, or wants to go through settings a second time, has to copy one of these blocks.

That is why two cases are missing. Nothing shows what happens when a user who already has a gesture goes back to settings and sets another one. That is the path a real user takes to change a gesture. The file does check that a wrong pattern counts down tries, but every wrong pattern it draws is 6-7-8-5, a different set of points. Nothing checks that drawing order matters. Yet the refusal test states that the gesture is stored as the MD5 of its point digits, "3458" in that case. That implies 8-4-0-1-2 and 2-1-0-4-8 are different gestures, since their digit strings "84012" and "21048" differ.

The option I want is a pattern of the caller's choice, so setGesture gains a varargs overload. The existing no-argument setGesture stays. It delegates to the overload with 0, 1, 2, 5, so gestureErrorsCountDownAndTheFifthClearsTheGesture and forgotAndChangeUserGoToLogin behave exactly as before. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the two overloads do not clash. The varargs version draws the given points twice, the same way the old body did, and then settles.

The settings path becomes its own static helper. It takes the tab host and the password to type, and returns the SetGesturePasswordActivity it reaches. The first test calls it with "alice123" and keeps its own assertions. The comment about the settings tab being an embedded activity reached through the LocalActivityManager moves into the helper, where the code it describes now lives. The waits stay as they were: five seconds for the verify screen and ten for the set screen. I considered having setGesture itself go through settings. I rejected that because its comment says it deliberately skips the password check, and the other tests rely on it being quick and direct. Two helpers for two ways in keep that distinction.

The third piece is a small helper that turns points into their stored form. It joins the digits in drawing order and hands them to MD5Utils.md5, which the file already calls in the same way, so no import is needed. For 3, 4, 5, 8 it yields md5("3458"). That is exactly the literal the refusal test compares against today, so that assertion can use the helper without loosening anything. The comment naming "3458" stays true. The new tests then state stored values in terms of the points they draw, rather than repeating digit strings by hand.

The first new test covers changing the gesture. Alice logs in and setGesture() stores 0-1-2-5. I assert the stored string equals the helper's value for 0, 1, 2, 5, which pins the helper to the app's format on a second pattern. Then the test opens the set screen through the settings helper, with the same password, and draws 3-4-5-8 twice. It asserts that the screen finishes, that gesture_password now holds the stored form of 3, 4, 5, 8, and that had_set_gesture is still true. After settling, it restarts and taps the wallet, which with a gesture set lands on GesturePasswordLoginActivity. Drawing the old pattern 0-1-2-5 must not finish the screen.

What message should that wrong try show? The countdown test says five tries in all, and two wrong ones leave "手势密码错误，您还可以输入3次". So a single wrong try should read "手势密码错误，您还可以输入4次". Drawing 3-4-5-8 must then finish the screen. After settling, DataHelper must report user id 10001, as in the first test. This is the check that matters. It shows the old pattern is really gone and not merely shadowed, and that the wrong-try counter does not block the right pattern afterwards.

One edge case in that test is the state of the tab host. setGesture() opens the set screen on top of the host returned by login and settles once it finishes. The host is still the live activity under it, so clicking its settings tab afterwards is sound. It probably still shows the tab it showed at login. Clicking the settings tab selects it either way.

The second new test covers drawing order. setGesture(8, 4, 0, 1, 2) stores a pattern that does not run row by row. It starts at the bottom right, climbs the diagonal to the top left, and runs along the top row. Consecutive points are always neighbours, so the stroke never jumps over a cell. That matters because lock pads commonly fill in a point that a straight jump passes over, and such a fill-in would change the digits. The reversed stroke 2-1-0-4-8 also moves only between neighbours, so both patterns hold exactly the five points they list.

After setting the pattern, the test asserts the stored string equals the helper's value for 8, 4, 0, 1, 2, that is md5("84012"). It then draws the reverse at the gesture login. The screen must not finish, and the message must again show four remaining tries. Drawing 8-4-0-1-2 must finish it, and gesture_put_times must read 0. The countdown test already pins that last behaviour, where a right pattern resets the stored count.

In concrete values: under today's lines, a test asking for 8-4-0-1-2 has no helper to call. Under the new lines, setGesture(8, 4, 0, 1, 2) draws the pattern twice and the app probably stores md5("84012"). The reverse stroke hashes to md5("21048"), which differs, so the app should treat it as the first wrong try. setGesture() with no arguments still draws 0, 1, 2, 5 and stores md5("0125"), as it does today.

I leave the countdown and forgot tests alone. They already assert what they should, and the no-argument setGesture keeps them unchanged. The refusal test changes only in how it names the expected value. Its sequence of drawings and messages stays as it is. The first test keeps every assertion and only delegates the navigation.

For callers elsewhere, the QQ login test uses GestureTest.draw with 2, 4, 6, 7 and reads userPrefs for isQQUser and had_set_gesture. Neither helper changes signature or behaviour, so those lines compile and behave as before. The new helpers are static and package-visible like the existing ones. That test could later use the settings helper or the stored-form helper, but nothing forces it to.

The file header lists the helpers a reader meets, draw and userPrefs. It should also mention that setGesture takes a pattern of the caller's choice, that there is one call to reach the set screen through settings and the password check, and that the stored form of a pattern can be computed from its points. Otherwise the header undersells what the tests build on.

@@ -4,7 +4,10 @@
  * and the forgot and change-user buttons. Each test logs alice in against the server replacement,
  * which gives her user id 10001 and the name 张晓梅. It then starts the app again to reach the
  * gesture screen through the wallet tab. draw feeds touch events to the pad, and userPrefs reads
- * the preferences of one user, which hold the stored gesture and its counters.
+ * the preferences of one user, which hold the stored gesture and its counters. setGesture stores
+ * a pattern of the caller's choice directly, openFromSettings reaches the set screen the way a
+ * user does, through the settings row and the password check, and stored gives the form in which
+ * a pattern is kept.
  */
 package com.tellarix.app.activity;
 
@@ -62,6 +65,14 @@
 		return Host.app().getSharedPreferences(userId, 0);
 	}
 
+	/** The stored form of a pattern: the MD5 of its point digits in drawing order. */
+	static String stored(int... points) {
+		StringBuilder digits = new StringBuilder();
+		for (int point : points)
+			digits.append(point);
+		return MD5Utils.md5(digits.toString());
+	}
+
 	/** The app started anew, then the wallet tab: SelectLoginActivity picks the next screen. */
 	static <T extends Activity> T restartAndTapWallet() {
 		// A new launch puts another tab host on top of the stack; the first next is
@@ -75,18 +86,26 @@
 		return ((TextView) gesture.findViewById(R.id.tv_user_name)).getText().toString();
 	}
 
-	@Test
-	public void setAGestureFromSettingsThenLogInWithIt() {
-		Host.startApp();
-		MainTabHostActivity host = Host.login("alice", "alice123");
+	/**
+	 * Opens SetGesturePasswordActivity the way a user does: the gesture row of the settings tab,
+	 * then the password check with the given password.
+	 */
+	static SetGesturePasswordActivity openFromSettings(MainTabHostActivity host, String password) {
 		host.findViewById(R.id.tab_icon_setting).performClick();
 		// The settings tab is an activity embedded in the tab host and is reached through its
 		// LocalActivityManager.
 		host.getLocalActivityManager().getCurrentActivity().findViewById(R.id.fl_gesture).performClick();
 		VerifyPasswordActivity verify = Host.next(5000);
-		((EditText) verify.findViewById(R.id.et_verify_password)).setText("alice123");
+		((EditText) verify.findViewById(R.id.et_verify_password)).setText(password);
 		verify.findViewById(R.id.btn_verify_password).performClick();
-		SetGesturePasswordActivity set = Host.next(10000);
+		return Host.next(10000);
+	}
+
+	@Test
+	public void setAGestureFromSettingsThenLogInWithIt() {
+		Host.startApp();
+		MainTabHostActivity host = Host.login("alice", "alice123");
+		SetGesturePasswordActivity set = openFromSettings(host, "alice123");
 		// The same pattern is drawn twice: once to set it, once to confirm it.
 		draw(set, 0, 1, 2, 5);
 		draw(set, 0, 1, 2, 5);
@@ -109,11 +128,16 @@
 
 	/** Sets alice's gesture 0-1-2-5 on SetGesturePasswordActivity opened on top. */
 	static void setGesture() {
+		setGesture(0, 1, 2, 5);
+	}
+
+	/** Sets the logged-in user's gesture to the given pattern, drawn twice, on the set screen. */
+	static void setGesture(int... points) {
 		// Opened directly, without the password check the settings row asks for, so a user must
 		// already be logged in.
 		Activity set = Host.start(new Intent(Host.app(), SetGesturePasswordActivity.class));
-		draw(set, 0, 1, 2, 5);
-		draw(set, 0, 1, 2, 5);
+		draw(set, points);
+		draw(set, points);
 		Host.settle();
 	}
 
@@ -142,7 +166,7 @@
 		draw(set, 3, 4, 5, 8);
 		assertTrue(set.isFinishing());
 		// The gesture is stored as the MD5 of its point digits, here "3458".
-		assertEquals(MD5Utils.md5("3458"), userPrefs("10001").getString("gesture_password", ""));
+		assertEquals(stored(3, 4, 5, 8), userPrefs("10001").getString("gesture_password", ""));
 	}
 
 	@Test
@@ -208,4 +232,52 @@
 		assertEquals("change_user", login.getIntent().getAction());
 		assertEquals("", ((EditText) login.findViewById(R.id.et_user_name)).getText().toString());
 	}
+
+	@Test
+	public void changingTheGestureFromSettingsReplacesTheOldOne() {
+		Host.startApp();
+		MainTabHostActivity host = Host.login("alice", "alice123");
+		setGesture();
+		assertEquals(stored(0, 1, 2, 5), userPrefs("10001").getString("gesture_password", ""));
+		// With a gesture already set, the settings row still asks for the password first and then
+		// takes a new pattern, drawn twice as before.
+		SetGesturePasswordActivity set = openFromSettings(host, "alice123");
+		draw(set, 3, 4, 5, 8);
+		draw(set, 3, 4, 5, 8);
+		assertTrue(set.isFinishing());
+		assertEquals(stored(3, 4, 5, 8), userPrefs("10001").getString("gesture_password", ""));
+		assertTrue(userPrefs("10001").getBoolean("had_set_gesture", false));
+		Host.settle();
+
+		GesturePasswordLoginActivity gesture = restartAndTapWallet();
+		// The old pattern now counts as a wrong try, leaving four of five; the new one logs alice
+		// in.
+		draw(gesture, 0, 1, 2, 5);
+		assertFalse(gesture.isFinishing());
+		assertEquals("手势密码错误，您还可以输入4次", message(gesture));
+		draw(gesture, 3, 4, 5, 8);
+		assertTrue(gesture.isFinishing());
+		host = Host.settle();
+		assertEquals("10001", DataHelper.getInstance(host).getUserId());
+	}
+
+	@Test
+	public void theOrderOfThePointsMatters() {
+		Host.startApp();
+		Host.login("alice", "alice123");
+		// A pattern that does not run row by row is kept in drawing order. Each step goes to a
+		// neighbouring point, so no point is skipped over.
+		setGesture(8, 4, 0, 1, 2);
+		assertEquals(stored(8, 4, 0, 1, 2), userPrefs("10001").getString("gesture_password", ""));
+
+		GesturePasswordLoginActivity gesture = restartAndTapWallet();
+		// The same points drawn in reverse are another pattern and count as a wrong try.
+		draw(gesture, 2, 1, 0, 4, 8);
+		assertFalse(gesture.isFinishing());
+		assertEquals("手势密码错误，您还可以输入4次", message(gesture));
+		// The pattern as it was set logs in and sets the wrong count back to 0.
+		draw(gesture, 8, 4, 0, 1, 2);
+		assertTrue(gesture.isFinishing());
+		assertEquals(0, userPrefs("10001").getInt("gesture_put_times", -1));
+	}
 }
